Every add method here loads a brand new texture and hides it inside the image it returns, and nothing in this class ever frees one. A screen that drops result panels, order icons or backdrops keeps their textures in GPU memory until the app exits. I want one call that takes such an image off its parent and releases the texture it was drawing.

`loadTexture` builds a fresh `Texture` on every call and sets linear filtering on it. Every `add...` method passes that texture straight into `new IndexedImage(loadTexture(...), id)`. The caller only gets back an `Image`, so the texture lives inside the image's drawable. Digging it out means knowing which drawable type the image constructor chose. That is why dropped images probably just get `remove()`d and their textures are never disposed. The game adds these images often: result panels such as "image/failed.png", per-order drink and food icons, and the reward backdrop. Each one costs GPU memory that is never returned.

The fix belongs next to `loadTexture`, because this class creates the textures. I am adding a static `removeAndDispose(Image)` that does three things: it detaches the image from its parent, disposes the texture behind its drawable, and clears the drawable. I considered making the add methods return the texture as well, or keeping a registry of loaded textures. Both would change return types that callers assign to `Actor` and `Image`, or add shared state this class has never had. A helper that works from the image alone leaves every existing call untouched.

An image built from a `Texture` probably ends up with a `TextureRegionDrawable`, and its region's `getTexture()` is the object `loadTexture` returned. The pause button is elsewhere given a `SpriteDrawable` wrapping a `Sprite` made from `loadTexture`. A `Sprite` is a `TextureRegion`, so `getSprite().getTexture()` reaches the texture in the same way. I handle both types. For any other drawable the helper only removes the image and disposes nothing, because it cannot tell who owns that texture.

After disposing, I set the drawable to null. If the image is added to a group again by mistake, it then draws nothing instead of sampling a freed texture. This also makes a second call harmless: the drawable is already null, so no texture is disposed twice. The real hazard is sharing. If two actors draw from one texture, releasing one breaks the other. The doc comment says so, since every add method creates its own texture and sharing only happens when a caller builds it that way. The helper needs three new imports: `Drawable`, `SpriteDrawable` and `TextureRegionDrawable`.

Take the image from `addButton("image/failed.png", 330.0F, 230.0F, .9f, .9f, 0, true, Touchable.disabled, screen.resultGroup)`. Today, calling `remove()` on it takes it out of `resultGroup`, but its texture stays allocated. With the new call it also leaves `resultGroup`, its texture's `dispose()` runs, and `getDrawable()` returns null. A test should check three things. After the call the image has no parent and no drawable. A second call does not throw. An image carrying some other drawable is removed, but its drawable's texture is not touched.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class ActorFactory
@@ -27,6 +30,31 @@
         Texture texture = new Texture(file);
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return texture;
+    }
+    
+    /**
+     * Detaches an image made by this factory from its parent and disposes the texture behind its
+     * drawable, then clears the drawable so the image can no longer draw a freed texture. Only
+     * call this when no other actor draws from the same texture; calling it twice is harmless.
+     */
+    public static void removeAndDispose(Image image)
+    {
+        image.remove();
+        Drawable drawable = image.getDrawable();
+        Texture texture = null;
+        if (drawable instanceof TextureRegionDrawable)
+        {
+            texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        }
+        else if (drawable instanceof SpriteDrawable)
+        {
+            texture = ((SpriteDrawable) drawable).getSprite().getTexture();
+        }
+        if (texture != null)
+        {
+            texture.dispose();
+            image.setDrawable(null);
+        }
     }
     
     public static Image addSizedButton(String filename, float x, float y, float width, float height, float scaleX, float scaleY, int id, boolean isVisible, Touchable isTouchable, Group root)
